The register, password-reset and bind-phone screen accepts any non-empty password as long as both fields match, so a user can set a one-character password or one with spaces in it, and only learns about a mismatch after tapping confirm. All three flows set the account password, so they should enforce the same basic rules: 6 to 20 characters, no whitespace, at least one letter and one digit. Problems should also show on the password fields while the user types, and a failed submit should point at the field that needs fixing.

Today the submit path in confirmVerifyCodeSuccess checks four things in order: the first password field is not empty, the second is not empty, the two match according to AtyUtils.isSameText, and the agreement box is ticked. Then it calls the presenter method for the current type. Nothing looks at what the password is. A user who types "a" twice passes every check, and that password goes to register, findPwd or bindPhone. The only quality gate is on the server, and I cannot count on one being there. If there is one, the user only finds out after the round trip, with whatever message the presenter shows.

The mismatch check has the same timing problem. With "abc" and "abd" the user sees "两次输入的密码不一致" only after confirm, and confirm first goes through the inherited verify-code step. So even a simple typo costs a full submit attempt.

Whatever is entered here becomes the account password in all three modes: a new account for type 1, a new password for type 2, and the bound account's password for type 3. So one rule set fits all of them, and I do not branch on type. I am choosing a conservative client-side rule: a length of 6 to 20, no whitespace, and at least one ASCII letter plus one ASCII digit. The bounds go into two constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, so the message text and the check cannot drift apart.

I put the rule in one private method, checkPwdRule. It returns the message for the first broken rule, or null when the password is acceptable. Returning the message rather than a boolean lets both the submit toast and the inline error use the same text, with no second lookup. The order is length, then whitespace, then the letter and digit mix, so the user fixes one problem at a time. A short password with a space gets the length message first.

For letters and digits I compare against explicit ASCII ranges instead of Character.isLetter and Character.isDigit. Those accept CJK characters and full-width digits, and a password typed with a Chinese IME could then count as "has a letter" for reasons the user never meant. Whitespace uses Character.isWhitespace, which also catches full-width spaces.

In the submit chain the rule check goes after the two emptiness checks and before the mismatch check. The empty cases keep their hint toasts exactly as now. I compute the result once, before the chain, as pwdError, instead of calling checkPwdRule twice inside an else-if. When the first field is empty, pwdError holds the length message, but the empty branch fires first, so that message is never shown. The mismatch branch keeps its current text and still uses AtyUtils.isSameText, and the agreement branch and the three presenter calls stay as they are.

I check the raw text from et_login_pwd.getText().toString(), not AtyUtils.getText. The whitespace rule must see leading and trailing spaces, and AtyUtils.getText probably trims them, though I have not confirmed that. Since the rule rejects any whitespace, a password that passes contains none. Whatever AtyUtils.getText does to it before it reaches the presenter then leaves it unchanged, so the value sent is the value that was checked.

Live feedback uses one TextWatcher field, pwdWatcher, attached to both password fields in initData, next to the existing click listeners. Its afterTextChanged calls refreshPwdErrors, which sets EditText errors on both fields. It needs both because editing the first password can make or break the match with the second, even when the second is untouched. One watcher for both keeps that symmetric. initData runs after initView has looked up the views, so the fields are set when the listeners are attached. The watcher's own initializer only references a method, so building it before the views exist is safe.

refreshPwdErrors shows nothing for an empty field, so a fresh screen starts without red marks. The first field gets checkPwdRule's message or null. The second gets the mismatch text unless it is empty or AtyUtils.isSameText says the two agree. I reuse isSameText rather than String.equals so the inline view and the submit check can never disagree about whether the passwords match. Typing into the first field shows the length message until the sixth character. That is somewhat eager, but it tells the user the rule before they finish, which is the point.

The inline errors do not replace the toasts. A user can ignore them and tap confirm, and the submit chain stays the authority. On a rule failure I call requestFocus on et_login_pwd, and on a mismatch on et_login_pwd2, before the toast. An EditText shows its error popup when it has focus, so the user lands on the field whose problem is already described.

I considered capping input length with an InputFilter.LengthFilter so the field can never exceed 20 characters. It would silently truncate a pasted password and hide the fact that the stored password differs from what the user copied. An explicit message is safer, so the maximum is enforced by the check only. I also considered disabling the confirm button until the form is valid. The phone and code fields belong to the base class, and the verify-code step runs on confirm, so gating the button from here would only see half the form. I leave it alone.

Nothing a caller sees changes. LoginActivity still starts this screen for a result, the extras read in initIntent are untouched, and registerSuccess, findPwdSuccess and bindPhoneSuccess still return phone, pwd and, where present, user with RESULT_OK. The only difference is that some passwords that used to reach the presenter now stop at a toast. The comment in confirmVerifyCodeSuccess uses "abc" and "abd" to show the mismatch message, and that is no longer true, so I rewrite it with a pair that reaches the mismatch. I also extend the class header to mention the rules and the inline errors.

Some examples under the new chain. With "abc" and "abd", today the user gets "两次输入的密码不一致"; now "abc" is 3 characters, below 6, so the toast is "密码长度需为6-20位" and focus moves to the first field. With "abcdefg" in both fields, today that reaches the agreement check or the presenter; now it has no digit, so the toast is "密码需同时包含字母和数字". With "abc12345" and "abc12346", both phases give the mismatch message, and now focus moves to the second field. With "abc 1234" in both, the length is 8 but the space gives "密码不能包含空格". With "abc12345" in both and the box ticked, the presenter is called as today.

A test should cover checkPwdRule's boundaries: 5 and 21 characters fail with the length message, 6 and 20 mixed characters pass, a tab or full-width space fails as whitespace, and all-letters, all-digits and CJK-only passwords fail the mix rule. On the screen, it should check that typing one character into the first field shows an error while the second stays clean, that typing into the second shows the mismatch until the texts agree, and that clearing a field clears its error. For submit, the empty-field hints must still come first, the rule message must come before the mismatch message, and the presenter must not be called when either fails.

@@ -2,8 +2,10 @@
  * Drives one screen used for three flows, chosen by the type extra: creating an account, resetting
  * a password, and binding a phone to a third-party login. The intent extras are read first, and
  * the title, the visible rows and the button text all follow from type. A confirm tap goes through
- * the inherited verify-code step. confirmVerifyCodeSuccess then checks the password fields and the
- * agreement box, and calls the one RegisterPresenter method that matches type. The presenter
+ * the inherited verify-code step. confirmVerifyCodeSuccess then checks the password fields, the
+ * password rules (length, no whitespace, letters and digits) and the agreement box, and calls the
+ * one RegisterPresenter method that matches type. While the user types, both password fields show
+ * the same rule and mismatch problems inline. The presenter
  * reports back through the RegisterView callbacks, which hand phone, password and any user to the
  * caller as RESULT_OK and close the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     private int type;// 1、注册 2、找回密码 3、绑定手机号
     private int third_type;//第三方登录类型
     /**
+     * Password limits shared by all three flows: the password entered here becomes the account
+     * password whether it is a new account, a reset or a bind, so the same rules apply to each.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
      * Third-party account data from the caller; only the bind flow (type 3) passes it on, and each
      * value is null when its extra is absent.
      */
@@ -44,6 +54,25 @@
     private LinearLayout ll_login_agreement;
     private CheckBox cb_login_agreement;
     private TextView tv_login_agreement1, tv_login_agreement2;
+
+    /**
+     * Attached to both password fields; a change to either one refreshes the inline errors of
+     * both, since editing the first can make or break the match with the second.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdErrors();
+        }
+    };
 
     @Override
     public void initIntent(Intent intent) {
@@ -124,6 +153,20 @@
         tv_login_confirm.setOnClickListener(this);
         tv_login_agreement1.setOnClickListener(this);
         tv_login_agreement2.setOnClickListener(this);
+        et_login_pwd.addTextChangedListener(pwdWatcher);
+        et_login_pwd2.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows the rule message on the first field and the mismatch on the second while the user
+     * types. An empty field shows no error, so a fresh screen starts clean; the toasts in
+     * confirmVerifyCodeSuccess remain the final check.
+     */
+    private void refreshPwdErrors() {
+        String pwd = et_login_pwd.getText().toString();
+        String pwd2 = et_login_pwd2.getText().toString();
+        et_login_pwd.setError(pwd.length() == 0 ? null : checkPwdRule(pwd));
+        et_login_pwd2.setError(pwd2.length() == 0 || AtyUtils.isSameText(et_login_pwd, et_login_pwd2) ? null : "两次输入的密码不一致");
     }
 
     @Override
@@ -160,14 +203,21 @@
     @Override
     protected void confirmVerifyCodeSuccess() {
         // The checks run in order and stop at the first failure, which shows a short toast. An
-        // empty field shows its own hint, and with both fields filled as abc and abd the mismatch
-        // message is shown. The presenter is called only when every check passes; et_login_phone
+        // empty field shows its own hint; then the first password must pass checkPwdRule, so abc
+        // and abd stop at the length message, while abc12345 and abc12346 reach the mismatch
+        // message. On a rule or mismatch failure the offending field takes focus so its inline
+        // error is visible. The presenter is called only when every check passes; et_login_phone
         // and et_login_code are inherited fields.
+        String pwdError = checkPwdRule(et_login_pwd.getText().toString());
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
             AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
         } else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
             AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+        } else if (pwdError != null) {
+            et_login_pwd.requestFocus();
+            AtyUtils.showShort(mActivity, pwdError, false);
         } else if (!AtyUtils.isSameText(et_login_pwd, et_login_pwd2)) {
+            et_login_pwd2.requestFocus();
             AtyUtils.showShort(mActivity, "两次输入的密码不一致", false);
         } else if (!cb_login_agreement.isChecked()) {
             AtyUtils.showShort(mActivity, "请阅读并同意《用户协议》和《隐私政策》", false);
@@ -182,6 +232,33 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The order is length, then whitespace, then the letter-and-digit mix, so the user fixes one
+     * thing at a time. Letters and digits are plain ASCII, so IME characters do not count.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false, hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     public void registerSuccess(String phone, String pwd, UserInfo user) {
         // The caller receives the entered phone and password plus the returned user.
